The quote catalogue can only be loaded by calling one of twenty-four hard-wired methods, one per category and language. A screen that wants to show a list of categories, or that receives the chosen category and language as data, has to repeat its own name-to-method mapping and keep it in step with the loaders by hand. The catalogue should itself expose the names of its categories, and should let a caller load a category by that name and a language choice. It should report whether the name was recognised, and leave the current list untouched when it was not.

Today every category has two public loaders, load_english_X and load_hinid_X. Each calls set_list_status, which clears list_status and adds four quotes. Callers pick one by writing the call directly, for example Utils.load_english_Friendship() in one screen and Utils.load_hinid_Attitude() in another. That works while each button is wired to one method. It breaks down as soon as a screen wants to drive the choice from data: a list of category names, a stored last choice, or a language toggle. Nothing in the class names its categories as values, so every such screen would need its own table of strings and its own switch. That table would silently fall out of step if a category were added here.

I want the class that owns the quotes to also own the names. I will add a public array of category names, in the same order as the loaders are written: Birthday, Attitude, Funny, Good Morning, Good Afternoon, Good Night, Love, Sad, Girlfriend, Friendship, Awesome and Self Motivation. I use readable names with spaces rather than the underscore suffixes of the method names, because these strings are what a list screen would most likely display. Next to the array I add one entry point, load_status(category, hindi). It switches on the name and calls the Hindi or English loader for it. It returns true when it loaded something and false otherwise.

The code itself suggests one alternative: reflection on the method names, building "load_" plus a language prefix plus the name. I reject it. It would couple callers to the misspelled "hinid" prefix and to the underscores, and it would hide the mapping from the compiler. It would also turn a typo into a runtime exception instead of a false return. A plain switch over twelve string cases is longer, but it reads exactly like the catalogue and fails predictably. I also keep the existing twenty-four methods public and unchanged. Current callers use them directly and must keep getting the same four quotes.

A boolean for the language fits this class. There are exactly two languages, and every category exists in both, as the comment on the Hindi loaders already says. A language string would add a second way to fail for no gain today.

For unknown names the contract matters most. The method must not call set_list_status at all, because that clears the list first. If a bad name reached any loader, or if the list were cleared before the name was checked, the screen would be left with an empty list. So the default branch returns false before anything touches list_status. A null category would make a String switch throw, so I check for null first and return false the same way. Matching is exact and case-sensitive. "Good_Morning" and "good morning" both return false, and callers should pass entries from the array rather than build names themselves.

Two examples. Suppose list_status currently holds the four Love quotes. Calling load_status("Sad", false) calls load_english_Sad, so list_status then holds the four English sad quotes, starting with "Some days a smile is only a curtain over a tired heart.", and the call returns true. Calling load_status("Good_Morning", true) from that same state returns false, and list_status still holds the four Love quotes. Before this change, neither call exists, and a caller had to pick load_english_Sad itself.

Beyond the new field and method, two comments need updating. The class header says each load_ method overwrites list_status with one category; I extend it to say that load_status chooses the loader by name and language. The comment on the Hindi loaders says they cover the same category set as the English ones; I point it at the new array, which now names that set. The array is a public static final String[], so a careless caller could overwrite an element. That matches how the rest of this class shares state openly, and I accept it rather than wrapping it in an unmodifiable list that would read oddly beside the other fields.

A test should load every entry of the categories array in both languages. Each call should return true and leave exactly four entries, and the result should equal what the matching direct loader gives. For the two languages and the same name, the lists should differ. It should also check that an unknown name, an underscore form and null each return false and leave a previously loaded list unchanged.

@@ -4,7 +4,8 @@
  * starting the next, and the next reads it in its own onCreate, so every reader depends on the
  * writer having run first in the same process; nothing here is saved. Each load_ method overwrites
  * list_status with one category, which QuotesListActivity then shows under the title in
- * str_status.
+ * str_status. load_status picks that loader from a category name in status_categories and a
+ * language choice, for screens that hold the choice as data rather than as a fixed call.
  */
 package com.seltevik.info.quotesonmypic;
 
@@ -52,6 +53,11 @@
      * lists.
      */
     public static ArrayList<String> list_status = new ArrayList<>(), list_frames = new ArrayList<>(), list_frames_thumb = new ArrayList<>();
+    /**
+     * Category names accepted by load_status, in the order the loaders are written below; each
+     * has both an English and a Hindi loader.
+     */
+    public static final String[] status_categories = {"Birthday", "Attitude", "Funny", "Good Morning", "Good Afternoon", "Good Night", "Love", "Sad", "Girlfriend", "Friendship", "Awesome", "Self Motivation"};
 
     /** Replaces the content of list_status with the given quotes, so one category shows at a time. */
     private static void set_list_status(String... quotes) {
@@ -166,7 +172,7 @@
 
     /**
      * The load_hinid_ methods fill list_status the same way, four Devanagari quotes per category,
-     * over the same category set as the English loaders.
+     * over the same category set as the English loaders, which status_categories names.
      */
     public static void load_hinid_Birthday() {
         set_list_status(
@@ -265,6 +271,59 @@
                 "थकना हारना नहीं है, चलते रहो।",
                 "आज कर लो, ताकि कल तुम्हें धन्यवाद दे।",
                 "गिरना सबक है, अंत नहीं।");
+    }
+
+    /**
+     * Loads the category named by one of status_categories, in Hindi when hindi is true and in
+     * English otherwise. Returns false, leaving list_status as it was, when category is null or
+     * not one of those names; matching is exact.
+     */
+    public static boolean load_status(String category, boolean hindi) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "Birthday":
+                if (hindi) { load_hinid_Birthday(); } else { load_english_Birthday(); }
+                break;
+            case "Attitude":
+                if (hindi) { load_hinid_Attitude(); } else { load_english_Attitude(); }
+                break;
+            case "Funny":
+                if (hindi) { load_hinid_Funny(); } else { load_english_Funny(); }
+                break;
+            case "Good Morning":
+                if (hindi) { load_hinid_Good_Morning(); } else { load_english_Good_Morning(); }
+                break;
+            case "Good Afternoon":
+                if (hindi) { load_hinid_Good_Afternoon(); } else { load_english_Good_Afternoon(); }
+                break;
+            case "Good Night":
+                if (hindi) { load_hinid_Good_Night(); } else { load_english_Good_Night(); }
+                break;
+            case "Love":
+                if (hindi) { load_hinid_Love(); } else { load_english_Love(); }
+                break;
+            case "Sad":
+                if (hindi) { load_hinid_Sad(); } else { load_english_Sad(); }
+                break;
+            case "Girlfriend":
+                if (hindi) { load_hinid_Girlfriend(); } else { load_english_Girlfriend(); }
+                break;
+            case "Friendship":
+                if (hindi) { load_hinid_Friendship(); } else { load_english_Friendship(); }
+                break;
+            case "Awesome":
+                if (hindi) { load_hinid_Awesome(); } else { load_english_Awesome(); }
+                break;
+            case "Self Motivation":
+                if (hindi) { load_hinid_Self_Motivation(); } else { load_english_Self_Motivation(); }
+                break;
+            default:
+                // Unknown names return before any loader runs, so list_status is not cleared.
+                return false;
+        }
+        return true;
     }
 
     /** Empties both frame lists together, so that thumbnails and frames stay paired by index. */
